The photo grid for a folder does not reliably show exactly that folder's photos. If the screen is opened without a selection list, the grid stays empty even though the folder has photos. The folder is also matched by pattern rather than by name. A folder whose name contains an underscore or a percent sign, or differs from another only in letter case, pulls in photos from those other folders. The grid should list every qualifying JPEG of the tapped folder and nothing else, whether or not a prior selection was supplied.

In onCreate the fragment sets mPhotosSelected straight from the "photos_selected" argument. The comment there admits the list is null when none was passed. initAdapter then checks that list before it queries MediaStore, so a null selection skips extractBucketPhotos and gives the adapter no items. A missing selection and an empty folder end up looking the same. That is the wrong link: whether anything was selected before has nothing to do with which photos the folder holds. The guard is there only because extractBucketPhotos calls mPhotosSelected.contains and the click listener calls add and remove. It protects against a null dereference by hiding the whole grid.

The opener I know of passes its own mPhotosSelected. That list is probably always created, so it is probably non-null in practice. Still, getInstance accepts any ArrayList, and the fragment documents the null case as something that happens. I want that case to mean "nothing selected yet". The simplest honest fix is to replace a null argument with a fresh empty ArrayList in onCreate. Then the rest of the fragment can rely on a real list. The null check in initAdapter can go, and the bucket is always loaded. The click listener's add and remove work on that list. onBackPressed then returns an empty list where it used to return null. The footer, which probably counts the selection, also gets a list to read.

I could instead keep mPhotosSelected nullable and null-check it in extractBucketPhotos, the listener and onBackPressed. That scatters the same decision over several places and still hands the opener a null on Back. Normalising once at the point of entry is cleaner, and it matches what the type suggests the field holds. When a list is passed, I keep using the same object the argument holds, exactly as today. Any sharing between this list and the opener's stays as it is.

The second problem is in the query filter. The selection is built from "%s=? and %s<? and %s like ?", with the folder name bound as the third argument and nothing around it. The bind protects against quoting trouble, but the bound value is still a LIKE pattern. An underscore matches any one character and a percent sign matches any run of characters. In SQLite, which backs MediaStore, LIKE also ignores ASCII letter case by default.

Suppose the device has buckets "My_Photos", "MyAPhotos" and "my_photos". Tapping "My_Photos" today runs the query with "My_Photos" bound to the LIKE. All three buckets match, so their JPEGs are merged into one grid. They are sorted by DATE_ADDED and read from the last row backwards. The toolbar still says "My_Photos". A user can tick a photo from "MyAPhotos" believing it is in the folder they opened. A folder named "100%" would swallow every bucket whose name starts with "100".

The folder name reaching this fragment is itself a bucket display name. The opener passes folder.mName, which was probably read from the same column. So what is wanted is equality, not a pattern. I will change the last comparison to "%s=?" and leave the MIME type and size conditions, the projection, the sort order and the backwards walk untouched.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would remove the underscore and percent problem but keep the case folding, so "Camera" and "camera" would still merge. Escaping also means rewriting the argument string, while equality needs no change to selectionArgs at all.

The doc comment of extractBucketPhotos currently says the method uses the same filter as the cover query in FrSelectFolders, with the bucket name matched by LIKE. After the change that is no longer true. I will reword it to say the MIME and size limits are shared but the bucket name must match exactly. The cover query in FrSelectFolders probably still uses LIKE, so a cover thumbnail could in principle come from a look-alike bucket. That belongs to that class and has to be checked there separately. This grid is where the user actually picks photos, so this is where the exact set matters.

The file header says onCreate "unpacks them". I will extend that sentence to state that a missing selection counts as an empty one. I will also rewrite the onCreate comment, which currently promises an empty grid for a null list. Both would be false afterwards. The comment above the query in initAdapter still correctly says it runs synchronously inside onCreate. I will only add that the bucket is now always loaded.

Walking through the two examples under the new lines: opened with folder "My_Photos" and a null selection, onCreate stores an empty ArrayList. initAdapter calls extractBucketPhotos("My_Photos"). The query binds "image/jpeg", "10485760" and "My_Photos" to an equality test on the bucket name. Only that bucket's JPEGs under the size limit come back, newest first and none ticked, since the empty list contains nothing. Tapping one adds it to the list. Pressing Back sends that one-element list under "selected_photos" rather than null. Opened with a non-null selection containing a photo of that folder, the same query runs, and the matching Photo is marked selected through contains, exactly as before.

Some edge cases stay as they are. Two distinct folders that share the same display name on different storage volumes still merge, because the query filters only on the display name. Neither the old pattern nor the new equality can tell them apart, and separating them would need the bucket id, which this fragment is never given. A folder name that is entirely ASCII letters with no wildcard characters behaves as before, except that a differently-cased twin bucket no longer leaks in. The cursor handling, including the empty result when nothing matches or no cursor is returned, is unchanged.

Tests should pin down three things. First, a bucket whose name contains an underscore next to a bucket differing only in that character yields only its own photos. Second, a bucket differing only in letter case is excluded. Third, a fragment built with a null selection lists the folder's photos, lets one be ticked, and returns a non-null list on Back. A regression check should also confirm that a passed-in selection still shows its photos ticked and that the newest photo still comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows the JPEG photos of one MediaStore bucket as a selectable grid, marking those already in
  * the selection that was passed in. getInstance packs the folder name and the selection into
- * arguments; onCreate unpacks them and queries the photos on the calling thread. Back, Done and
+ * arguments; onCreate unpacks them, treating a missing selection as an empty one, and queries
+ * the photos on the calling thread. Only photos whose bucket name equals the folder name exactly
+ * are listed. Back, Done and
  * Cancel each hand a result back to the opener as RESULT_OK, carrying the selection or, for
  * Cancel, only a cancel flag.
  */
@@ -48,9 +50,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFolderName = getArguments().getString("folder_name");
-        // Replaces the base class's list with the one passed in; it is null when none was passed,
-        // and initAdapter then leaves the grid empty.
-        mPhotosSelected = getArguments().getParcelableArrayList("photos_selected");
+        // Replaces the base class's list with the one passed in. When none was passed an empty
+        // list takes its place, so the bucket's photos are still listed and can be selected, and
+        // Back hands over an empty selection rather than null.
+        ArrayList<Photo> photosSelected = getArguments().getParcelableArrayList("photos_selected");
+        mPhotosSelected = photosSelected != null ? photosSelected : new ArrayList<>();
         initAdapter();
     }
 
@@ -83,11 +87,10 @@
     private void initAdapter() {
         mPhotosAdapter = new AdSelectPhotos();
 
-        // The MediaStore query runs synchronously here, inside onCreate.
-        if (mPhotosSelected != null) {
-            List<Photo> photos = extractBucketPhotos(mFolderName);
-            mPhotosAdapter.setItems(UiUtils.convertToAdapterItems(photos));
-        }
+        // The MediaStore query runs synchronously here, inside onCreate. mPhotosSelected is never
+        // null by now, so the bucket is always loaded.
+        List<Photo> photos = extractBucketPhotos(mFolderName);
+        mPhotosAdapter.setItems(UiUtils.convertToAdapterItems(photos));
 
         mPhotosAdapter.setOnItemClickListener(1, (AdRecyclerBase.OnItemClickListener<Photo>) (photo, itemView) -> {
             photo.toggle();
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Uses the same filter as the cover query in FrSelectFolders: JPEG, under 10485760 bytes, and
-     * bucket name matched with LIKE. Rows are sorted by DATE_ADDED ascending and read from the
+     * Filters like the cover query in FrSelectFolders, JPEG and under 10485760 bytes, except that
+     * the bucket name must equal folderName exactly instead of matching it with LIKE. Rows are
+     * sorted by DATE_ADDED ascending and read from the
      * last one backwards, so the newest photo comes first. A photo equal to one already in the
      * selection is marked selected, so earlier choices show as ticked. Returns an empty list when
      * nothing matches or no cursor is returned.
@@ -122,7 +126,10 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         String fileSize = String.valueOf(10 * 1024 * 1024);
 
-        String selectionFormat = "%s=? and %s<? and %s like ?";
+        // The folder name is a bucket name and is compared exactly: with LIKE, '_' and '%' in it
+        // would act as wildcards and letter case would be ignored, so "My_Photos" would also pull
+        // in the photos of "MyAPhotos" or "my_photos".
+        String selectionFormat = "%s=? and %s<? and %s=?";
         String selection = String.format(selectionFormat,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.SIZE,
